A script that knows a saved user filter only by owner and name cannot act on it directly. Building the platform filter, copying, executing, counting and deleting all want the filter object, so each script has to fetch it, check the Response, unwrap the result and pass it on. Let scripts do these five things with owner and name alone, following the naming of getUserFilterByName. If the lookup fails or finds nothing, the script should get the lookup's own Response back and nothing further should happen. Existing methods and their implementers must keep working unchanged.

The interface already treats owner and name as the identity of a saved filter, because getUserFilterByName takes exactly that pair. The operations a script wants next do not. createPCFilter, copyUserFilter, executeUserFilter, getCountOfUserFilter and deleteUserFilter all take an IMESUFUserFilter. The pair therefore only gets a script as far as the fetch, and the rest is left to the script.

The gap matters more here than it would in a plain Java service, because every call returns a Response. The fetched filter arrives wrapped, so a script cannot nest one call inside the other. It has to hold the Response, ask whether it is an error, take the result out, and only then call the operation. Skipping the check means an error or an empty lookup turns into a null argument for the second call, and the original cause is harder to find.

Take owner "planner" and name "open orders". Today a count needs getUserFilterByName("planner", "open orders"), a check, getResult on that Response, and then getCountOfUserFilter with the unwrapped object. With the new method the script calls getCountOfUserFilterByName("planner", "open orders") and receives the Response that getCountOfUserFilter produces for that filter. If the count is 12, it is carried in that Response exactly as it is for the longer route.

Now take name "no such filter", and suppose the lookup answers with a Response that is not an error but has a null result. Without a check, a script passes null on to the count. With the new method the condition on getResult is true, the lookup Response comes back, and getCountOfUserFilter is never called. If the lookup answers with an error instead, isError is true and that same error Response comes back with its messages intact.

Returning the lookup Response itself is deliberate. I could build a new error Response for the missing case, but that would mean inventing a message and deciding that a missing filter is an error, which is the lookup's decision to make. Passing its answer through keeps one source of truth. The consequence is that a count for a missing filter can yield a null result rather than zero, so the comment on that method says so. Zero would wrongly suggest that the filter exists and matches nothing.

I make the five methods default methods rather than abstract ones. An abstract addition would force every implementer to supply a body, and the task wants them to keep working as they are. Each body needs only getUserFilterByName, the matching operation, and the isError and getResult methods of Response, so nothing has to come from an implementation. This does require a Java 8 or later language level, which is probably in place but should be confirmed in the build settings.

One more thing deserves a check in the wider program. If the script-facing object is a reflective proxy that forwards each call to a service method of the same name, a default body would not run by itself and the handler would have to invoke it. An ordinary implementing class simply inherits the methods. I expect the latter, probably, but it is worth confirming before scripts start to rely on the new calls.

For naming I prefer the ByName suffix over overloads of the existing names. executeUserFilter already has a form with two parameters, a filter and a String array, and scripts pick overloads from runtime arguments, where a null says little about the intended type. A separate name removes that question and reads like getUserFilterByName. It also leaves the resolution of existing executeUserFilter calls completely untouched.

I keep the set to the five operations that make sense on a filter just fetched. refreshUserFilter sits next to deleteUserFilter, but refreshing an object the script never held gives it little over fetching it. Execution by name covers the plain form only. A script that also wants relationships can still fetch the filter and use the form with the String array, so no ability is lost and the interface does not grow a second matrix of variants.

The copy needs a little care because it has two names. The first pair, owner and name, identifies the source, and newName is what the copy is called, followed by the same temp flag that copyUserFilter takes. Two adjacent String parameters are easy to swap, so the comment states which is which. copyUserFilterByName("planner", "open orders", "open orders 2", false) passes "open orders 2" and false straight through to copyUserFilter.

The opening comment says that the service's methods have counterparts here. That stays true, but a reader could take it to mean that everything here mirrors the service, which no longer holds. I add a short paragraph saying that the ByName methods other than getUserFilterByName have no service counterpart. getUserFilterByName also gets a comment, since its Response now decides what those methods do and may reach the caller unchanged.

Tests can use a stub implementation that records its calls. For each of the five methods, a successful lookup should lead to exactly one call of the matching operation, with the looked-up object and any extra arguments in the right order, and its Response should be returned. An error lookup and an empty lookup should each return the very same Response instance with no operation called. The delete case matters most, since it is the one that changes saved data.

@@ -3,6 +3,10 @@
  * except that restoreConstraintValuesInFilter takes a raw List. None of these methods declares a
  * checked exception, while most of the service methods they mirror declare DatasweepException or
  * MESException.
+ *
+ * The methods ending in ByName, getUserFilterByName aside, have no counterpart in the service. They
+ * are default methods that look a filter up by owner and name and hand it to the method they are
+ * named after.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.filters;
 
@@ -31,7 +35,32 @@
 
     public  Response createPCFilter(IMESUFUserFilter userFilter);
 
+    /**
+     * Same as createPCFilter for the user filter with the given owner and name. If the lookup
+     * fails or finds nothing, its Response is returned and no filter is created.
+     */
+    public default Response createPCFilterByName(String owner, String name) {
+        Response lookup = getUserFilterByName(owner, name);
+        if (lookup.isError() || lookup.getResult() == null) {
+            return lookup;
+        }
+        return createPCFilter((IMESUFUserFilter) lookup.getResult());
+    }
+
     public  Response copyUserFilter(IMESUFUserFilter userFilter, String newName, boolean temp);
+
+    /**
+     * Same as copyUserFilter for the user filter with the given owner and name; newName is the
+     * name of the copy. If the lookup fails or finds nothing, its Response is returned and nothing
+     * is copied.
+     */
+    public default Response copyUserFilterByName(String owner, String name, String newName, boolean temp) {
+        Response lookup = getUserFilterByName(owner, name);
+        if (lookup.isError() || lookup.getResult() == null) {
+            return lookup;
+        }
+        return copyUserFilter((IMESUFUserFilter) lookup.getResult(), newName, temp);
+    }
 
     public  Response createTmpUserFilter(NamedFilter namedFilter);
 
@@ -39,6 +68,10 @@
 
     public  Response createUserFilter(NamedFilter namedFilter, String filterName, boolean distinctOnly, long objectType, String objectIdentifier, boolean temp);
 
+    /**
+     * The other ByName methods look their filter up through this one. They return its Response
+     * unchanged if it is an error or has no result.
+     */
     public  Response getUserFilterByName(String owner, String name);
 
     public  Response deleteAllUserFiltersForNamedFilter(NamedFilter namedFilter);
@@ -65,6 +98,19 @@
 
     public  Response executeUserFilter(IMESUFUserFilter userFilter, String[] relationships);
 
+    /**
+     * Same as executeUserFilter for the user filter with the given owner and name, without
+     * relationship names. If the lookup fails or finds nothing, its Response is returned and
+     * nothing is executed.
+     */
+    public default Response executeUserFilterByName(String owner, String name) {
+        Response lookup = getUserFilterByName(owner, name);
+        if (lookup.isError() || lookup.getResult() == null) {
+            return lookup;
+        }
+        return executeUserFilter((IMESUFUserFilter) lookup.getResult());
+    }
+
     public  Response getPossiblePropertyNamesForNamedFilter(NamedFilter mesUFNamedFilter);
 
     public  Response loadUserFiltersForNamedFilter(NamedFilter namedFilter);
@@ -77,9 +123,34 @@
      */
     public  Response getCountOfUserFilter(IMESUFUserFilter userFilter);
 
+    /**
+     * Same as getCountOfUserFilter for the user filter with the given owner and name. If the
+     * lookup fails or finds nothing, its Response is returned, so a missing filter does not give
+     * a count of zero.
+     */
+    public default Response getCountOfUserFilterByName(String owner, String name) {
+        Response lookup = getUserFilterByName(owner, name);
+        if (lookup.isError() || lookup.getResult() == null) {
+            return lookup;
+        }
+        return getCountOfUserFilter((IMESUFUserFilter) lookup.getResult());
+    }
+
     public  Response clearCache();
 
     public  Response deleteUserFilter(IMESUFUserFilter userFilter);
+
+    /**
+     * Same as deleteUserFilter for the user filter with the given owner and name. If the lookup
+     * fails or finds nothing, its Response is returned and nothing is deleted.
+     */
+    public default Response deleteUserFilterByName(String owner, String name) {
+        Response lookup = getUserFilterByName(owner, name);
+        if (lookup.isError() || lookup.getResult() == null) {
+            return lookup;
+        }
+        return deleteUserFilter((IMESUFUserFilter) lookup.getResult());
+    }
 
     public  Response refreshUserFilter(IMESUFUserFilter userFilter);
 
